Log output from LogUtil is hard to filter in Logcat. Only debug messages can carry a tag, so every error, warning, info and verbose message lands under APP-LOG. A short JSON message also always appears at debug level, even when it was logged as an error, so filtering by error hides it.

Let e, i, v and w take an optional leading tag the way d does, on the instance and on the static calls, and show JSON messages at the level they were logged with. Existing calls, the default tag, JSON indentation and the 4000-character limit stay as they are.

Logcat is mostly used through two filters, the tag and the level, and print weakens both of them. The comment at the top of print says it directly: every caller except d(tag, obj) passes an empty tag, and an empty tag is replaced by DEFAULT_TAG. A developer who wants one component's errors on their own therefore has no argument to pass, and has to search the message text instead.

The level problem is less obvious. The numeric type reaches print correctly, but it is read only in the else branch, where the when block maps it to Logger.e, Logger.i, Logger.v, Logger.w or Logger.d. When isJson is true, the code calls Logger.json(realMsg) and never looks at type. Logger.json has no level parameter, and in this library it writes at debug level. The severity chosen by the caller is lost there.

Take e("{\"code\":500}") as an example. The message is 12 characters long and parses to a JSONObject, so json becomes true and isJson is true, because 12 is below 4000. The present code logs the indented object at debug level. By contrast, e("hello") parses to neither a JSONObject nor a JSONArray, goes to the else branch with type 2, and is logged by Logger.e. Two calls to the same method end up at different levels only because of what the text looks like. The JSON message is often the more useful one, since it is probably a server reply.

The fix for the level is to separate formatting from the choice of level. The parse already yields a JSONObject or a JSONArray, and both classes have toString(2), which gives text indented by two spaces. I keep that text in pretty, choose between pretty and realMsg once, and send the result through the single when block. With the first example, text becomes the object spread over three lines with "code": 500 in the middle, and type 2 sends it to Logger.e. The second example leaves pretty null, so text is hello and the outcome is the same as today.

One alternative is to keep Logger.json for debug messages and add a separate path for the other levels. That leaves two ways of formatting JSON which have to stay in step, and the level mapping would exist in two places. Another is Logger.log with an explicit priority, but that means translating the numeric codes into Android priorities while the when block already does the mapping. Using one when block for all text is the smaller idea, and it removes the branch that caused the problem.

For debug calls the result should look the same. Logger.json also indents by two spaces before it writes at debug level, so d with a short JSON object still yields an indented object at debug level. The JSON is also parsed once instead of twice, since Logger.json does its own parsing after JSONTokener has already been through the message. That is a side benefit and not the reason for the change.

The 4000-character limit has to keep its exact meaning. Today it is compared with realMsg.length, the raw message, using a strict less-than. I keep the comparison on realMsg.length and not on the indented text, which is longer. A JSON object of 3999 characters is still indented, one of exactly 4000 is still logged as it is, and a 5000-character one still goes out as plain text at its level.

Failures inside the parse need a little care. toString(2) can throw a JSONException, so I call it inside the existing inner try block. If it throws, pretty is still null and the raw message is logged, which matches how a parse failure is treated. Calling it later would send the exception to the outer catch, and the message would be lost. One limit remains: JSONTokener reads only the first value, so text that follows a complete object is left out of the indented form. Logger.json probably drops it too, and I leave that question alone.

For the tags, I add a two-argument form of e, i, v and w with the same parameter order as d(tag, obj): the tag first, then the object. Each one checks isLog and passes its own level code, 2 for e, 3 for i, 4 for v and 5 for w. Because print already replaces a null or empty tag with DEFAULT_TAG, the new forms need no handling of their own for that. The comment on the tag in print becomes false once d is no longer the only method with one, so it has to be reworded. The description at the top of the file also speaks of choosing between JSON printing and a level call, and needs the same treatment.

The companion needs matching methods, because much of the program logs through static calls. Other code, including Java code, goes through getInstance(), so both routes must offer the tag. An HTTP interceptor already logs request headers under its own tag with d, while a request client reports a failure message through i with no tag at all, which shows the gap in practice. Extra overloads with a different number of parameters cannot make the one-argument calls ambiguous, so existing callers compile and resolve as before.

I considered adding a default tag parameter to the existing one-argument methods. That would change their compiled signatures, and a tag placed after the object would disagree with d. Separate overloads are a little longer but fit the file and are safe for Java callers.

A test should capture the priority, tag and text that reach the log. It should check that e, i, v, w and d each keep their own level for a short JSON object and for a short JSON array, and that the text is indented. It should also cover raw lengths of 3999 and 4000, plain text such as hello, a null object, and a null or empty tag falling back to APP-LOG. Finally, each tagged method should be called once on the instance and once through the companion, so that a mixed-up level code in either group shows up.

@@ -2,9 +2,9 @@
  * Sends log messages through the Logger library with a tag and format set for each call. Each
  * public level method, on the instance or on the companion, turns its argument into a string and
  * passes a numeric level code to print. print builds a pretty format that shows three method lines
- * and no thread info, and installs an adapter. It then chooses JSON pretty-printing or a level
- * call, and removes all adapters again. The companion lazily holds one shared instance, and every
- * static call goes through it.
+ * and no thread info, and installs an adapter. It then indents a short JSON message, makes the
+ * level call, and removes all adapters again. The companion lazily holds one shared instance, and
+ * every static call goes through it.
  */
 package com.evsazo.lwblibrary.utils
 
@@ -27,8 +27,8 @@
     @Synchronized
     private fun print(tag: String?, msg: String?, type: Int) {
         try {
-            // Every caller except d(tag, obj) passes an empty tag, so those messages log under
-            // DEFAULT_TAG. A null message becomes the literal text null.
+            // Methods without a tag parameter pass an empty tag, so their messages log under
+            // DEFAULT_TAG, as does a null tag. A null message becomes the literal text null.
             val tagName = if (tag.isNullOrEmpty()) DEFAULT_TAG else tag
             val realMsg = msg ?: "null"
             val formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -37,41 +37,36 @@
                 .methodCount(3)
                 .tag(tagName)
                 .build()
-            // A parsed JSONObject sets json and a JSONArray sets xml. Plain text such as hello
-            // sets neither, and a parse exception is swallowed, which also leaves both false.
-            var json = false
-            var xml = false
+            // A parsed JSONObject or JSONArray is kept as text indented by two spaces. Plain text
+            // such as hello is neither, and an exception is swallowed; both leave pretty null.
+            var pretty: String? = null
             try {
                 val value: Any = JSONTokener(realMsg).nextValue()
                 if (value is JSONObject) {
-                    json = true
+                    pretty = value.toString(2)
                 } else if (value is JSONArray) {
-                    xml = true
+                    pretty = value.toString(2)
                 }
             } catch (e: Exception) {
             }
             // An adapter with this call's tag is added per message and Logger.clearLogAdapters() runs after;
             // @Synchronized keeps concurrent calls from interleaving this sequence.
             Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
-            // Either flag selects Logger.json, but only for messages under 4000 characters. A
-            // 5000-character JSON object is logged as plain text at its level instead.
-            val isJson = if (json || xml) realMsg.length < 4000 else false
+            // The indented text is used only for messages under 4000 characters. A 5000-character
+            // JSON object is logged unchanged. Logger.json is avoided as it always logs at debug.
+            val text = if (pretty != null && realMsg.length < 4000) pretty else realMsg
             // isRealLog is true when AppConfig has no instance; otherwise it follows
             // isLogEnabled(). When it is false nothing prints, but the adapter is still cleared
             // below.
             if (isRealLog) {
-                if (isJson) {
-                    Logger.json(realMsg)
-                } else {
-                    // Level codes map as 2 to e, 3 to i, 4 to v and 5 to w; 1 and any other value
-                    // go to d.
-                    when (type) {
-                        2 -> Logger.e(realMsg)
-                        3 -> Logger.i(realMsg)
-                        4 -> Logger.v(realMsg)
-                        5 -> Logger.w(realMsg)
-                        else -> Logger.d(realMsg)
-                    }
+                // Level codes map as 2 to e, 3 to i, 4 to v and 5 to w; 1 and any other value
+                // go to d.
+                when (type) {
+                    2 -> Logger.e(text)
+                    3 -> Logger.i(text)
+                    4 -> Logger.v(text)
+                    5 -> Logger.w(text)
+                    else -> Logger.d(text)
                 }
             }
             Logger.clearLogAdapters()
@@ -115,6 +110,30 @@
     fun w(obj: Any?) {
         if (isLog) {
             print("", obj?.toString(), 5)
+        }
+    }
+
+    fun e(tag: String?, obj: Any?) {
+        if (isLog) {
+            print(tag, obj?.toString(), 2)
+        }
+    }
+
+    fun i(tag: String?, obj: Any?) {
+        if (isLog) {
+            print(tag, obj?.toString(), 3)
+        }
+    }
+
+    fun v(tag: String?, obj: Any?) {
+        if (isLog) {
+            print(tag, obj?.toString(), 4)
+        }
+    }
+
+    fun w(tag: String?, obj: Any?) {
+        if (isLog) {
+            print(tag, obj?.toString(), 5)
         }
     }
 
@@ -164,5 +183,21 @@
         fun w(obj: Any?) {
             instance.w(obj)
         }
+
+        fun e(tag: String?, obj: Any?) {
+            instance.e(tag, obj)
+        }
+
+        fun i(tag: String?, obj: Any?) {
+            instance.i(tag, obj)
+        }
+
+        fun v(tag: String?, obj: Any?) {
+            instance.v(tag, obj)
+        }
+
+        fun w(tag: String?, obj: Any?) {
+            instance.w(tag, obj)
+        }
     }
 }
